Today an image tab fragment only picks up its tab id, position and title when the base class is about to build its view. It reads them from argument keys spelled as bare strings, and every caller has to assemble that bundle by hand with the same spellings. A typo, or a fragment created with no arguments, silently loads tab 0 with no title. Any lifecycle step before view creation also sees unset values. We want one documented way to create a configured tab fragment, with its settings read as soon as it is created. A pager should also be able to ask a fragment for its tab title before the fragment is attached. Existing callers that pass the current keys must keep working.

The fragment gets its configuration from three argument keys, "TAB_ID", "POSITION" and "TAB_TITLE". It reads them inside onCreateView, right before handing off to super.onCreateView, and it stores them in the package-level fields tabId, tabPosition and tabTitle. Those fields then drive getHeaderType, getRefreshId and createLoader, which passes tabId, tabTitle and tabPosition to ImageTabListLoader. The header comment describes exactly this: the fragment is configured "before the base class builds the view".

There are two weaknesses. The first is that the key strings exist only as literals in that one method. Whoever creates the fragment has to put the same three spellings into a Bundle. If a spelling drifts, getInt quietly returns 0 and getString returns null, so the fragment loads whatever tab 0 is, under no title. Nothing fails loudly. The second weakness is timing. Until onCreateView runs, tabId is 0, tabPosition is 0 and tabTitle is null. The base class probably does some of its setup in onCreate. If any of that setup reaches getHeaderType, getRefreshId or createLoader, it gets the defaults rather than the real tab. The fields would be correct by the time the view exists, which is too late for anything that ran earlier.

A third, smaller gap follows from the second. A pager adapter usually wants a tab's title for its strip, often right after constructing the fragment and before the fragment manager has created it. Today the only place the title lives is a field that is filled during view creation, so nothing outside the class can get at it early.

What I want is a single documented contract. I will add public constants for the three keys, with the same string values as today. Any caller that already builds a bundle with "TAB_ID", "POSITION" and "TAB_TITLE" keeps working, and new callers can refer to the constants rather than retyping them. On top of that I will add a static factory that takes the tab id, position and title and returns a fragment with its arguments set. A fragment attached through setArguments survives recreation by the fragment manager, so routing construction through arguments rather than setters is the right shape. The factory delegates to a second static helper that only builds the bundle. That helper exists for callers that construct or attach the fragment themselves and only need the bundle.

For the timing problem I will move the argument reading into a private helper and call it from a new onCreate override, before super.onCreate. Calling it before the super call matters. If the base class's onCreate consults getHeaderType or starts a loader through createLoader, the fields are already populated. getArguments is valid at that point, because arguments have to be set before the fragment is attached. The helper keeps today's behaviour when there are no arguments: the fields keep their defaults of 0 and null, and I carry that comment over unchanged.

Once the fields are read in onCreate, the onCreateView override has nothing left to do except call super. I will remove it rather than keep a second read there. The support library refuses setArguments on an active fragment, so the bundle cannot change between onCreate and onCreateView, and reading it twice would only suggest that it might. View recreation after a back-stack pop goes through onCreateView again without onCreate. The fields are instance fields that persist with the fragment, so they still hold the values read at creation.

I considered throwing when the arguments are missing, since a tab with id 0 and no title is almost certainly a mistake. That would change what current callers get, and the existing comment documents the silent default as intended. So I leave that behaviour exactly as it is. The factory makes the mistake hard to make in the first place without breaking anyone.

For the pager case I will add a public getTabTitle. It reads the title straight from the arguments when there are any, and falls back to the tabTitle field otherwise. Reading from the arguments is what lets it work before onCreate has run. That is the moment a FragmentPagerAdapter typically asks for a page title about a fragment it has just created. When the fragment was created without arguments, the field is null, so the method returns null, matching what the fragment itself uses. The name is part of the new public contract, so callers will call it by that name.

Here is an example. Suppose a caller today writes a bundle with "TAB_ID" set to 3, "POSITION" to 1 and "TAB_TITLE" to "Nature". Under the present lines, tabId is 0 until onCreateView runs, so a getRefreshId call made during creation would return 10001. After the view is built it returns 10004. Under the new lines, the same bundle is read in onCreate, so getRefreshId returns 10004 from onCreate onward, and getTabTitle returns "Nature" even before the fragment is attached. Calling newInstance(3, 1, "Nature") gives a fragment with exactly that bundle. In a second example, a fragment built with no arguments still reports tabId 0, tabPosition 0 and a null title, and getTabTitle returns null, as before.

Nothing else in the class needs to change. pageIndex and layoutType stay static and public-to-package, because ImageTabListLoader and ImageTabLoadTask assign them directly. refresh, the pause and resume handling of RefreshItemTask, and onDestroyView are untouched. The header comment has to be mended, though. It currently says the configuration happens before the base class builds the view, and after this it happens before the base class is created. I will also mention there that the keys are exposed and that a factory builds the arguments.

A test should pin a few things down. The constants must equal "TAB_ID", "POSITION" and "TAB_TITLE", so hand-built bundles stay compatible. A fragment from newInstance should carry those three values in its arguments. Once the fragment has gone through onCreate, getHeaderType and getRefreshId should reflect the tab id without any view being created. getTabTitle should return the argument title on a freshly constructed fragment and null when there are no arguments.

@@ -1,6 +1,7 @@
 /*
  * List fragment of image details for one tab, configured from its TAB_ID, POSITION and TAB_TITLE
- * arguments before the base class builds the view. refresh cancels any running ImageTabLoadTask
+ * arguments before the base class is created. The argument keys are exposed as constants, and
+ * newInstance builds a fragment with its arguments in place. refresh cancels any running ImageTabLoadTask
  * before starting a new one, and createLoader passes the tab data to ImageTabListLoader. A
  * position selected in the base class is refreshed through RefreshItemTask on resume, and that
  * task is cancelled and dropped on pause.
@@ -18,6 +19,13 @@
 import me.beldavia.protobuf.ImageDetailsProto;
 
 public class ImageDetailsFragment extends ShareImageBaseFragment {
+    /** Argument key for the tab id reported by getHeaderType and passed to the loader. */
+    public static final String ARG_TAB_ID = "TAB_ID";
+    /** Argument key for the tab's place in the hub. */
+    public static final String ARG_POSITION = "POSITION";
+    /** Argument key for the tab's title. */
+    public static final String ARG_TAB_TITLE = "TAB_TITLE";
+
     /**
      * Static, so every instance shares one value; getPageIndex returns it.
      */
@@ -30,16 +38,49 @@
     private ImageTabLoadTask loadTask;
     private RefreshItemTask positionTask = null;
 
+    /**
+     * Creates a fragment for one tab with its arguments already in place, so the tab data
+     * survives recreation by the fragment manager.
+     */
+    public static ImageDetailsFragment newInstance(int tabId, int position, String tabTitle) {
+        ImageDetailsFragment fragment = new ImageDetailsFragment();
+        fragment.setArguments(createArguments(tabId, position, tabTitle));
+        return fragment;
+    }
+
+    /** Builds the argument bundle read by this fragment, for callers that attach it themselves. */
+    public static Bundle createArguments(int tabId, int position, String tabTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        return args;
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class is created, so anything it asks of the tab sees real values.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
         // Without arguments the tab fields keep their defaults of 0 and null.
         if (args != null) {
-            tabId = args.getInt("TAB_ID");
-            tabPosition = args.getInt("POSITION");
-            tabTitle = args.getString("TAB_TITLE");
+            tabId = args.getInt(ARG_TAB_ID);
+            tabPosition = args.getInt(ARG_POSITION);
+            tabTitle = args.getString(ARG_TAB_TITLE);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The tab's title, read from the arguments so a pager can use it before the fragment is
+     * created; null when no title was given.
+     */
+    public String getTabTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TAB_TITLE) : tabTitle;
     }
 
     @Override
